The download list can only be brought up to date by rebinding every row, even though during a transfer usually just one task's numbers move. Each progress tick then redoes the name, date, icon lookup and click wiring for every visible row. I want the adapter to update one task's visible row in place: its size text, percent text, progress bar and status image. Name, date, icon and edit state should stay as they are. The caller must be told when the row is off screen or unknown, so it can fall back to a full refresh.

Today the adapter has a single entry point, getView. It fills every part of a row in one pass: name, converted modify date, icon, the size and percent texts, the progress bar and the status image. It then sets the click tags and listeners and applies the edit-mode visibility. An activity that wants to show new progress has only one option, which is probably notifyDataSetChanged. That makes the ListView call getView again for every visible row.

For a transfer list this is the wrong shape of work. Progress arrives often, and usually only one task changes at a time. Each full rebind still builds a new MimeTypeResolver for every file row, two new listener objects per row, and a date string from the FILETIME conversion. None of those values changed. What is missing is a cheap way to push one task's moving values into the one row that shows it.

I see two routes the code suggests. One is to keep getView as it is and write a second copy of the size, percent, bar and status logic for the refresh path. That would create two places that must agree on "0 K", on the null percent text becoming "0 ", and on the status number to drawable mapping. They would drift apart. The other route is to move exactly the values that change during a transfer into one private method, bindProgress. getView and the new refresh path would both call it. I take the second route, so a row shows the same thing whether it was rebound or refreshed.

The split follows what can change while a task runs. The icon depends only on isDirectory and the file name, so it stays in getView. The same goes for the name, the date, the click tags and the editing visibility. getView keeps a small if/else that sets either the folder icon or the extension icon, then calls bindProgress. bindProgress keeps both original branches. The directory branch shows raw progress and total, sets the bar from AppUtils.percent and always uses the start status image. The file branch shows formatted sizes, the percent text, the raw progress on the bar and the status switch. Its lines are carried over unchanged, so a full rebind gives exactly the same row as before.

The public method refreshItem takes the ListView and an adapter position and returns a boolean. It does not touch visibility. An editing row has its progress area gone and its status image gone, and a refresh must not bring them back. It only writes texts, the bar value and the status background, which do nothing visible while those views are hidden. When editing ends, the next getView restores visibility as it does now.

Finding the row needs care. ListView children are only the views on screen, and child indexes count header views too. So the child index is the position plus getHeaderViewsCount, minus getFirstVisiblePosition. Suppose there are no headers and the first visible position is 5. Position 7 then maps to child 2. Position 3 gives minus 2, and position 20 on a screen of eight children gives 15. Both are rejected and the method returns false. A header in the list shifts every index by one, which is why the header count is in the formula.

Two more checks keep the method from writing into a view that is not ours. The child's tag must be a DownloadViewHolder. Header or footer views the activity might add would carry some other tag or none. The status image's tag must also equal the requested position. getView already stores the position there for DownloadCheckListener. Between a change to the list and the next layout pass, a child can still hold the holder for an older position. Writing into it would paint one task's numbers onto another task's row. In that case I return false and leave the row to the coming getView. The comment next to that setTag call needs updating, because the tag now has a second reader.

A position outside zero to items.size() minus one returns false before any ListView call, so a stale index from a background callback cannot throw. I do not add a null check for items, because getCount already assumes a non-null list and the field comment says so. That comment now also has to mention the refresh methods as readers.

Callers often hold a DownloadTask rather than its index, so I add a second refreshItem that takes the task. It finds the task by identity with ==, not indexOf. DownloadTask probably does not override equals, but I do not want the lookup to depend on that. I also mean "this exact object that I am updating", not something equal to it. If the task is not in the list it returns false, otherwise it defers to the position version. A false result from either method means nothing changed, so the caller can do a full notifyDataSetChanged.

Threading has to be stated in the javadoc. Both methods touch views, so they must run on the UI thread, just like notifyDataSetChanged. The adapter reads the task's values at call time. The caller therefore updates the DownloadTask first and then asks for the refresh.

One existing quirk carries over on purpose. For a file task whose status is not 1, 2 or 3, the switch sets no background, so the image keeps whatever it showed before. That is true for a recycled row in getView today, and it will be equally true for a refreshed row. Changing it would change what users see for those statuses, and it is not what this task asks for. The comment describing it moves with the switch.

Here is one example. A file task has downloaded size 0, a null percent text, progress 0 and status 1. Today getView gives "0 K / " plus the formatted total, "0  %", a bar at 0 and the start image. After the change getView produces the same through bindProgress. A refreshItem call later, when progress is 40, status is 2 and the percent text is "40", rewrites only the size text with the formatted downloaded size, sets "40 %", sets the bar to 40 and switches to the refresh image. The icon, name and date views are not touched. A directory task with progress 3 and total 10 shows "3 / 10", an empty percent text and the start image, both before and after the change.

Nothing at existing call sites changes. The activity still builds the adapter with context, list and listener. The two click listeners still find the position in the view tags. getView returns the same rows. The new import is ListView, from the same android.widget package the file already uses. The class header comment gains a sentence about in-place refresh.

A test should pin down several things. getView output for directory, file and edit-mode rows must match the current output. refreshItem must return false for a negative position, a position at or beyond the list size, and a row scrolled off screen. With a header view added, the right child must be updated. A child whose status tag holds a different position must be left alone and report false. An editing row must keep its progress area and status image hidden after a refresh. The task-based version must return false for a task that is not in the list.

@@ -4,7 +4,9 @@
  * row's position is stored as a tag on its status image and delete layout. DownloadCheckListener
  * and DownloadMenuListener read that tag to report clicks to the OperationListener. Directories
  * show raw progress counts and a folder icon, while files show formatted sizes, a percent text and
- * an icon chosen by extension.
+ * an icon chosen by extension. A single visible row's sizes, progress and status can also be
+ * refreshed in place through refreshItem, without rebinding the whole list, so frequent progress
+ * updates only touch the row that changed.
  */
 package com.solmerix.wifi.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 public final class DownloadListAdapter extends BaseAdapter
 {
     /**
-     * Held by reference and read by both click listeners; getCount assumes it is non-null, while
-     * DownloadCheckListener also tolerates null.
+     * Held by reference and read by both click listeners and by refreshItem; getCount and
+     * refreshItem assume it is non-null, while DownloadCheckListener also tolerates null.
      */
     List<DownloadTask> items = null;
     
@@ -121,8 +124,67 @@
         // Windows FILETIME (100 ns units since 1601) to Unix milliseconds
         holder.dateText.setText((dateFormat.format(new Date(item.getModifyTime() / 10000 - 11644473600000L))));
         
+        // The icon depends only on the kind of entry and its name, so it is set here and is not
+        // touched by an in-place refresh.
+        if (item.isDirectory())
+        {
+        	holder.iconImage.setBackgroundResource(R.drawable.format_folder);
+        }
+        else
+        {
+        	// The icon comes from the file name's extension, and a new resolver is made on each
+        	// bind.
+        	holder.iconImage.setBackgroundResource((new MimeTypeResolver().getIconForExtension(item.getFileName(),false)));
+        }
+        
+        bindProgress(holder, item);
+
+        // The position travels as a tag because DownloadCheckListener reads it from the clicked
+        // view rather than capturing it, and refreshItem compares it with the position it is
+        // asked to update.
+        holder.statusImage.setTag(position);
+
+        holder.statusImage.setOnClickListener(new DownloadCheckListener(this));
+        
+        
+        // The same applies to the delete layout, whose tag DownloadMenuListener reads.
+        holder.deleteLayout.setTag(position);
+        
+        holder.deleteLayout.setOnClickListener(new DownloadMenuListener(this));
+        
+        // Editing rows show only the delete control and hide the progress area and status button;
+        // other rows show the reverse.
+        if (item.isEditing())
+        {
+        	holder.deleteLayout.setVisibility(View.VISIBLE);
+        	
+        	holder.relativeLayout.setVisibility(View.GONE);
+           
+        	holder.statusImage.setVisibility(View.GONE);
+        }
+        else
+        {
+        	holder.deleteLayout.setVisibility(View.GONE);
+        	
+        	holder.relativeLayout.setVisibility(View.VISIBLE);
+        	
+        	holder.statusImage.setVisibility(View.VISIBLE);
+        }
+        
+       
+       
+        return convertView;
+    }
+
+    /**
+     * Writes the values that change while a task runs: size text, percent text, progress bar and
+     * status image. Used by getView and by refreshItem, so a rebound row and a refreshed row show
+     * the same thing for the same task. Visibility is left to getView.
+     */
+    private void bindProgress(final DownloadViewHolder holder, final DownloadTask item)
+    {
         // A directory shows its progress and total as raw numbers, a bar value from
-        // AppUtils.percent, the folder icon and the start status image.
+        // AppUtils.percent and the start status image.
         if (item.isDirectory())
         {
         	holder.sizeText.setText(item.getProgress() + " / " + item.getTotalSize());
@@ -131,8 +193,6 @@
         	
         	holder.progressBar.setProgress(AppUtils.percent(item.getTotalSize(), item.getProgress()));
         	
-        	holder.iconImage.setBackgroundResource(R.drawable.format_folder);
-	           
         	holder.statusImage.setBackgroundResource(R.drawable.net_tran_stat_start);
         }
         else
@@ -145,12 +205,8 @@
         	
         	holder.progressBar.setProgress(item.getProgress());
         	
-        	// The icon comes from the file name's extension, and a new resolver is made on each
-        	// bind.
-        	holder.iconImage.setBackgroundResource((new MimeTypeResolver().getIconForExtension(item.getFileName(),false)));
-        	
              // Status values 1, 2 and 3 each pick a status image; any other value sets none, so a
-             // recycled image keeps its earlier background.
+             // recycled or refreshed image keeps its earlier background.
              switch (item.getStatus())
              {
                  case 1:
@@ -166,41 +222,66 @@
                      break;
              }
         }
-
-        // The position travels as a tag because DownloadCheckListener reads it from the clicked
-        // view rather than capturing it.
-        holder.statusImage.setTag(position);
-
-        holder.statusImage.setOnClickListener(new DownloadCheckListener(this));
-        
-        
-        // The same applies to the delete layout, whose tag DownloadMenuListener reads.
-        holder.deleteLayout.setTag(position);
-        
-        holder.deleteLayout.setOnClickListener(new DownloadMenuListener(this));
-        
-        // Editing rows show only the delete control and hide the progress area and status button;
-        // other rows show the reverse.
-        if (item.isEditing())
-        {
-        	holder.deleteLayout.setVisibility(View.VISIBLE);
-        	
-        	holder.relativeLayout.setVisibility(View.GONE);
-           
-        	holder.statusImage.setVisibility(View.GONE);
-        }
-        else
-        {
-        	holder.deleteLayout.setVisibility(View.GONE);
-        	
-        	holder.relativeLayout.setVisibility(View.VISIBLE);
-        	
-        	holder.statusImage.setVisibility(View.VISIBLE);
-        }
-        
-       
-       
-        return convertView;
+    }
+
+    /**
+     * Rebinds the sizes, progress and status of the row at the given adapter position if that row
+     * is on screen in the given list, leaving name, date, icon and edit state untouched. Must run
+     * on the UI thread, after the task itself has been updated. Returns false when the position is
+     * out of range, the row is not visible or not yet laid out for this position; nothing changes
+     * then, and the row picks up the new values on its next getView.
+     */
+    public boolean refreshItem(final ListView listView, final int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return false;
+        }
+        
+        // Child indexes count header views too, and start at the first visible list position.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        
+        if (childIndex < 0 || childIndex >= listView.getChildCount())
+        {
+            return false;
+        }
+        
+        View row = listView.getChildAt(childIndex);
+        
+        if (row == null || !(row.getTag() instanceof DownloadViewHolder))
+        {
+            return false;
+        }
+        
+        DownloadViewHolder holder = (DownloadViewHolder) row.getTag();
+        
+        // The status image carries the position its row was last bound to; a mismatch means the
+        // list has not laid out the latest data yet, so the row is left for getView.
+        if (!Integer.valueOf(position).equals(holder.statusImage.getTag()))
+        {
+            return false;
+        }
+        
+        bindProgress(holder, items.get(position));
+        
+        return true;
+    }
+
+    /**
+     * Same as refreshItem(ListView, int) for a task held in this adapter's list, matched by
+     * identity. Returns false when the task is not in the list or its row cannot be refreshed.
+     */
+    public boolean refreshItem(final ListView listView, final DownloadTask task)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == task)
+            {
+                return refreshItem(listView, i);
+            }
+        }
+        
+        return false;
     }
 
 
